Pressing back on the dashboards tab's start screen removes that screen from the navigation back stack, even though the back handler then reports that nothing was popped. A screen asking to go back from there does the same, and the next attempt to open a gadget or issue throws. A second quick tap on a gadget or issue also throws, because the first tap has already moved on.

Back should leave the start screen in place and still return false there. Actions from a screen that is no longer current should be ignored. Directions the tab's graph does not know must keep failing.

handleBackPress returns whatever navController.popBackStack() returns, and its comment reads false as "nothing was popped". That is not what the Navigation library means by it. popBackStack() returns true only if something was popped and another destination is left to show. When the start destination is the only screen, the call removes it, finds nothing underneath and returns false. The caller is told that nothing happened, while the back stack has just been emptied.

The damage shows up later. The caller probably reacts to false by leaving the tab, and this fragment may well stay alive. If the user returns to the same instance, navController has no current destination. The tab screen's actions are declared on R.id.dashboardsTabFragment, so with an empty stack the library looks for them on the graph itself, does not find them and throws an IllegalArgumentException. navigateBack has the same fault, and it also discards the result, so a screen that calls it at the start gets no hint at all.

navigate fails in a related way. It hands the directions straight to navController, which resolves the action id against the current destination. The first of two quick taps changes the current destination immediately, while the old screen can still deliver the second tap. That second tap's action is then resolved against a screen that does not declare it, and the library throws. In both faults, the tab receives a request that its back stack cannot serve at that moment, and it should come through unharmed.

For back, I want to check whether a screen lies beneath before popping. previousBackStackEntry answers exactly that, because it skips the graph's own entry and is null when only the start screen remains. The alternative is to compare currentDestination with R.id.dashboardsTabFragment, but that ties the rule to one id and asks about identity when the real question is about depth. Navigating to the start again after emptying the stack would be worse, since it would create a new tab screen and lose its state. One private helper can serve both handleBackPress and navigateBack, so the two cannot drift apart.

With only the tab screen on the stack, handleBackPress() today pops it, returns false and leaves currentDestination null. With the check it still returns false, but currentDestination remains R.id.dashboardsTabFragment. With the issue view above the tab screen, previousBackStackEntry is the tab's entry, so the pop goes ahead and the result is true, as it is today. The boolean a caller receives is therefore the same in both situations, and only the side effect at the start disappears.

For forward navigation, catching IllegalArgumentException around navigate would be the shortest route, but it would also hide directions that are simply wrong, for example an action missing from the graph. I would rather recognise the stale case precisely: the current destination does not have the action, but some destination in this graph does. Such a request belongs to a screen the user has already left, so dropping it is right. If no destination declares the id, the call goes through to navController as before and either resolves or throws there.

Take action_dashboardsTabFragment_to_viewIssueFragment sent twice from the tab screen. The first call finds the action on the current destination and opens R.id.dashboardsViewIssueFragment. Today the second call throws, because the issue view does not have that action. With the new check, the issue view's getAction returns null while the tab destination's does not, so the second call returns without doing anything and one issue view is open. The same holds if the two taps hit different items, such as a gadget and then an issue: the first one wins.

The check searches the whole graph rather than only the entry below the current one. A tap can also arrive late from a screen that has just been popped, and that screen is no longer on the stack at all. The cost is that a screen which wrongly sends another screen's action is now ignored instead of crashing. I accept that, because from the host's side the two cases look identical.

Two things stay out of scope. navigateUp keeps its direct call, because the library handles a stack with a single destination separately there and does not pop it. Two quick navigateBack calls from a deeper screen can still close two screens, since each is a valid pop at the moment it arrives. Telling them apart would mean using the fragment passed to create, which may be nested inside a destination's screen, and that would have to be checked first.

Tests should pin down the state after each call as well as the return value. At the start, both handleBackPress and navigateBack should leave the tab as the current destination, and a following navigate to the issue view should succeed. Sending the same tab action twice should leave exactly one issue view above the tab. An action id that no destination declares should still throw. The comments that describe back presses also need to state the new rule, because the present wording about false is misleading.

@@ -4,7 +4,9 @@
  * a graph of three destinations: the tab screen (the start), a gadget's filter screen that takes a
  * gadget id and title, and an issue view reachable from both. Screens navigate through the
  * IssueNavController that create returns, which forwards to this host's navController and shares
- * its child fragment manager for results. Back presses pop the same back stack.
+ * its child fragment manager for results. Back presses pop the same back stack, but never its start
+ * screen. An action that belongs to a screen other than the current one is dropped, since it comes
+ * from a screen the user has already left.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation
 
@@ -65,6 +67,9 @@
         // The graph is set on every onCreate, including after recreation. The NavController
         // applies any back stack that super.onCreate restored when the graph is set.
         navController.graph = navController.createGraph(R.id.dashboards_nav_graph, R.id.dashboardsTabFragment) {
+            // The start destination stays at the bottom of the back stack for as long as this host
+            // lives. Without it there would be no current destination to resolve these actions
+            // from, and navigating with them would throw.
             fragment<DashboardsTabFragment>(R.id.dashboardsTabFragment) {
                 action(R.id.action_dashboardsTabFragment_to_dashboardsFilterFragment) { destinationId = R.id.dashboardsFilterFragment }
                 action(R.id.action_dashboardsTabFragment_to_viewIssueFragment) { destinationId = R.id.dashboardsViewIssueFragment }
@@ -83,10 +88,10 @@
     }
 
     /**
-     * Returns the navController's answer, where false means nothing was popped and the caller has
-     * to handle the press.
+     * Goes back to the previous screen of the tab. False means the tab already shows its start
+     * screen: nothing was popped and the caller has to handle the press.
      */
-    override fun handleBackPress(): Boolean = navController.popBackStack()
+    override fun handleBackPress(): Boolean = popToPreviousScreen()
 
     /**
      * Each call returns a new controller whose operations all act on this host's single
@@ -94,11 +99,14 @@
      */
     override fun create(fragment: Fragment): IssueNavController = object : IssueNavController {
         override fun navigate(direction: NavDirections) {
+            // A second quick tap arrives after the first one has changed the current destination.
+            if (belongsToAnotherScreen(direction)) return
             navController.navigate(direction)
         }
 
         override fun navigateBack() {
-            navController.popBackStack()
+            // Does nothing on the start screen, which has no screen to go back to.
+            popToPreviousScreen()
         }
 
         override fun navigateUp() {
@@ -110,4 +118,28 @@
         override val resultOwner: FragmentResultOwner
             get() = childFragmentManager
     }
+
+    /**
+     * Pops the current screen if another one lies below it, and returns whether it did.
+     *
+     * NavController.popBackStack alone is not enough: on the start screen it returns false too, but
+     * only after it has removed that screen and left the back stack empty.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
+    /**
+     * Whether [direction] is an action of this graph that the current screen does not have, so that
+     * it can only come from a screen that is no longer current.
+     *
+     * An id that no screen of the graph declares as an action gives false. It is left to the
+     * navController, which throws if it cannot resolve it.
+     */
+    private fun belongsToAnotherScreen(direction: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        if (current.getAction(direction.actionId) != null) return false
+        return navController.graph.any { it.getAction(direction.actionId) != null }
+    }
 }
